When a module is refreshed before its RemoteClient handler can be found, the cancel, reload or upload it was due is silently dropped. Nothing records that it happened, so the caller has no way to know which modules need another go once handlers are available. Please keep track of the modules that missed out and give callers one call that refreshes just those again, using the preference entries as they stand at that moment, and reports how many reached a handler. Modules still without one should stay eligible for later calls. Ordinary refreshes must otherwise behave as now.

refresh ends in one of three requests to a module's handler: cancelLoad, reload or uploadWithRetry. In every branch the handler comes from RemoteClient.findHandler, and the request is made only when the result is not null. When it is null, the branch falls through without an error and without leaving a trace. The comment in the flagged branch says as much, so the silence is deliberate, but the consequence is that the outcome refresh has just worked out is lost.

That matters because a missing handler is probably often a matter of timing: a module can be refreshed before whatever provides its handler is ready. A caller that wants to recover today would have to look up the handlers itself, or refresh every module again. The second is wasteful and wrong in effect, since modules that did reach a handler would be asked to reload or upload a second time. The knowledge of who missed out exists only inside refresh, so that is where it has to be kept.

I keep a static map, unhandled, from module name to the loader whose refresh came up empty. A set of names would be smaller, but refresh is a public instance method, and nothing forces a caller to run it on the loader registered under that name. Looking the loader up again through find could give null or a different instance. Storing this alongside the name means the second attempt goes through the same object as the first.

The bookkeeping sits in one private helper, findOrRemember, which all three branches call in place of findHandler. It puts the name in the map when the lookup gives null and takes it out when the lookup succeeds. Doing it there rather than in an else on each branch keeps the three outcomes from drifting apart, and it also covers the case where an ordinary refresh succeeds later: the name leaves the map, so a subsequent retry does not repeat a request that was already delivered.

I choose not to remember the outcome itself. Storing "reload" and replaying it later would be simple, but the preference entries may have changed in between, and a module flagged since then ought to be cancelled instead. refreshUnhandled therefore calls refresh again, which decides from the current flag and stored string. It calls refresh and not store, so the extra log line that store writes after its own refresh is not produced on a retry.

Take the name "feed" with no flag, a stored value and no handler yet. Under the present lines saved is true, handler is null, reload is skipped, and nothing afterwards shows that "feed" was due anything. Under the new lines the same call still skips reload, but unhandled now holds "feed" with its loader. If a handler is available when refreshUnhandled runs and the entries are unchanged, reload("feed") is called, the map is empty and the result is 1. If the flag has been set in the meantime, the call is cancelLoad("feed") and the result is still 1.

With "feed" and "banner" both remembered and a handler available only for "banner", refreshUnhandled refreshes both, returns 1 and leaves "feed" in the map for the next call. With nothing remembered it returns 0 and makes no calls. Refreshing "feed" five times without a handler still leaves a single entry, since the map is keyed by name, so it grows only with the number of distinct names and not with the number of attempts.

Shared state needs some care here. The branches of refresh that I touch write no static field today, and I do not want concurrent refreshes to start corrupting a plain map. Wrapping a LinkedHashMap in Collections.synchronizedMap makes each put and remove safe and keeps the order in which names were first missed. I avoid ConcurrentHashMap because it rejects null keys, which would introduce a new exception into refresh for an odd argument. Copying the map is an iteration, so refreshUnhandled holds the map's lock while it takes the copy.

The retry loop has to run over that copy, because every successful refresh removes an entry and would otherwise disturb the iteration. The lock is released before any handler is called, so a slow handler does not block other refreshes. A name is counted when it is no longer in the map after its refresh, which means the number reflects handlers found and not whether the remote work succeeded. The class header and the comment in the flagged branch both need updating, since the registry is no longer the only shared state and a missing handler now leaves a record.

A test should pin down that a refresh without a handler is remembered, that refreshUnhandled delivers it once and returns 1, and that a second call returns 0 and sends nothing. It should also check that changing the flag between the two attempts changes the request, that a normal refresh which finds a handler clears the name, and that a name still missing its handler survives a retry. All three branches deserve the first check, because each makes its own call to the helper.

@@ -3,8 +3,9 @@
  * or upload it, from two preference entries whose keys join a decoded prefix with the module name.
  * A static registry maps names to loader instances. store runs refresh and then logs. refresh
  * checks the boolean flag first and the stored string second, then passes the outcome to whatever
- * RemoteClient.findHandler returns for that name. Loaders hold no instance state, so the registry
- * is the only shared state.
+ * RemoteClient.findHandler returns for that name. When it returns none, the name is remembered with
+ * its loader, and refreshUnhandled runs refresh for it again. Loaders hold no instance state, so
+ * the registry and the remembered names are the only shared state.
  */
 package app.net.request;
 
@@ -17,7 +18,10 @@
 import app.actions.RemoteClient;
 import app.util.strings.builder.ErrorMessageBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleLoader {
     /**
@@ -25,6 +29,13 @@
      * registered.
      */
     public static final HashMap<String, ModuleLoader> registry = new HashMap<>();
+
+    /**
+     * Names whose last refresh found no handler, each with the loader that ran it, in the order they
+     * were first missed. Synchronized because refresh may run on several threads.
+     */
+    private static final Map<String, ModuleLoader> unhandled =
+            Collections.synchronizedMap(new LinkedHashMap<String, ModuleLoader>());
 
     // Returns true and logs it when a stored value exists for the module.
     private boolean saveToDisk(String moduleName) {
@@ -54,6 +65,38 @@
         return registry.get(moduleName);
     }
 
+    /**
+     * Runs refresh again for each name whose last refresh found no handler, and returns how many of
+     * them have found one now. The outcome is decided anew from the current preference entries, and
+     * names still without a handler stay remembered for the next call.
+     */
+    public static int refreshUnhandled() {
+        // refresh changes the map, so the loop runs over a copy.
+        Map<String, ModuleLoader> retries;
+        synchronized (unhandled) {
+            retries = new LinkedHashMap<>(unhandled);
+        }
+        int handled = 0;
+        for (Map.Entry<String, ModuleLoader> entry : retries.entrySet()) {
+            entry.getValue().refresh(entry.getKey());
+            if (!unhandled.containsKey(entry.getKey())) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    // Looks up the module's handler and remembers the name while there is none.
+    private RemoteClient findOrRemember(String moduleName) {
+        RemoteClient handler = RemoteClient.findHandler(moduleName);
+        if (handler == null) {
+            unhandled.put(moduleName, this);
+        } else {
+            unhandled.remove(moduleName);
+        }
+        return handler;
+    }
+
     public void store(String moduleName) {
         refresh(moduleName);
         StringBuilder builder = new StringBuilder().append(moduleName);
@@ -69,9 +112,9 @@
             StringBuilder builder = ErrorMessageBuilder.newStringBuilder(moduleName);
             String message = ErrorMessageBuilder.buildMessage(new byte[]{}, 247, builder);
             AdLogger.logDebugWithStack(StringDecoder.decodeString(new byte[]{}, 94), message);
-            RemoteClient handler = RemoteClient.findHandler(moduleName);
-            // When no handler is found for the name, each branch only logs or does nothing, with
-            // no error.
+            RemoteClient handler = findOrRemember(moduleName);
+            // When no handler is found for the name, each branch makes no request and raises no
+            // error; the name stays remembered for refreshUnhandled.
             if (handler != null) {
                 handler.cancelLoad(moduleName);
             }
@@ -79,12 +122,12 @@
         }
         boolean saved = this.saveToDisk(moduleName);
         if (saved) {
-            RemoteClient handler = RemoteClient.findHandler(moduleName);
+            RemoteClient handler = findOrRemember(moduleName);
             if (handler != null) {
                 handler.reload(moduleName);
             }
         } else {
-            RemoteClient handler = RemoteClient.findHandler(moduleName);
+            RemoteClient handler = findOrRemember(moduleName);
             if (handler != null) {
                 handler.uploadWithRetry(moduleName);
             }
